When getSystemProperty cannot read a property, it says nothing about why, and the caller may receive the lower-cased build display string as if it were the property's value. Failed lookups and that substitution should be traceable in logcat, with returned values unchanged.

getSystemProperty works through several sources, and each one ends in an empty catch block. A failed getprop launch, an unreadable build.prop and a failed reflective call all look exactly like a property that is simply not set. After them the method substitutes Build.DISPLAY in lower case, so the caller gets a plausible string with no sign that it is not the property it asked for. That substitution is the most misleading step, so it needs a trace of its own as well as the exceptions.

Take a property that is not set, on a device at API 28 or later where build.prop cannot be opened and Build.DISPLAY is "UP1A.01". getprop yields an empty line, opening the file throws, the reflective branch is skipped, and the result is "up1a.01" with nothing logged. With the logging in place the result is still "up1a.01", but logcat holds one line naming the property and the build.prop exception and another saying that Build.DISPLAY is used instead. If getprop returns "V14", neither message appears and "V14" comes back as before.

I don't want one level for everything. An ordinary app probably often lacks permission to read build.prop, so that failure is a debug line with only the exception's text; a stack trace each time would drown the useful entries. A failed getprop launch or reflective call is less expected, so those are warnings with the throwable attached. The stack matters most for reflection, where the real cause may be wrapped. Throwing, or returning null, would tell the caller more directly, but it would break the promise that the result is never empty.

The messages carry the property name and never a value that was read. An empty or null name still goes straight to the display fallback, and concatenating null into the message is harmless. The failure to close the getprop reader stays silent, because by then the line has been read or the read failure already logged. The method's comment says failures are swallowed, which stops being true, so it has to change too. A test should pin the returned value for a set property, an unset one and an empty name, and check that the substitution message appears only for the last two.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 
 import java.io.BufferedReader;
@@ -59,6 +60,8 @@
  * instance.
  */
 public abstract class ModelUtils {
+
+    private static final String TAG = "ModelUtils";
 
     /**
      * The four-byte 0,0,0,1 prefix that separates NAL units in an Annex B H.264/HEVC byte stream.
@@ -203,8 +206,9 @@
     /**
      * Tries up to three sources in order (getprop output, build.prop, reflective
      * SystemProperties.get), then falls back to Build.DISPLAY in lower case, and finally to
-     * "unknown". The result is never empty; every I/O and reflection failure is swallowed and
-     * moves on to the next source. An empty or null name skips straight to the Build.DISPLAY
+     * "unknown". The result is never empty; a source that fails is logged before the next one is
+     * tried, and so is the step to Build.DISPLAY, since its value is not the property's own. An
+     * empty or null name skips straight to the Build.DISPLAY
      * fallback.
      */
     public static String getSystemProperty(String name) {
@@ -222,6 +226,7 @@
                     prop = line;
                 }
             } catch (IOException ex) {
+                Log.w(TAG, "getprop failed for property " + name, ex);
             } finally {
                 if (input != null) {
                     try {
@@ -238,6 +243,9 @@
                     properties.load(in);
                     prop = properties.getProperty(name, "");
                 } catch (Exception ex) {
+                    // Apps may well lack permission to read build.prop, so this stays at debug
+                    // level and leaves out the stack trace.
+                    Log.d(TAG, "build.prop not readable for property " + name + ": " + ex);
                 }
                 // The reflective call to the platform SystemProperties.get(name, "") is made only
                 // below API 28 (P).
@@ -247,6 +255,7 @@
                         prop = (String) systemProperties.getMethod("get", String.class, String.class)
                                 .invoke(systemProperties, name, "");
                     } catch (Exception ex) {
+                        Log.w(TAG, "SystemProperties.get failed for property " + name, ex);
                     }
                 }
             }
@@ -254,9 +263,11 @@
         // A value of exactly "unknown" is treated like an empty one, so it is replaced by
         // Build.DISPLAY when that is non-empty.
         if (TextUtils.isEmpty(prop) || prop.equals("unknown")) {
+            Log.d(TAG, "No value for property " + name + ", using Build.DISPLAY instead");
             try {
                 prop = (!TextUtils.isEmpty(Build.DISPLAY)) ? Build.DISPLAY.toLowerCase() : "unknown";
             } catch (Throwable e) {
+                Log.w(TAG, "Build.DISPLAY fallback failed for property " + name, e);
             }
         }
         // Reached only when Build.DISPLAY was empty or threw, so the caller still gets a non-empty
